The HDFparser tests repeat the same plumbing several times. Building a parser from text and parsing it appears three times. The JSON output is read back and its first record picked out twice. The XML output is run through the JDK's DOM parser in the same three-line chain twice. Each new case has to copy that chain again, and a slip in one copy, such as a different charset, would go unnoticed. The setup should be written once, so each test reads as input plus assertions. Every existing check must stay as strict as it is now.

Both tests in this class follow one pattern. They build an HDFparser around a StringBuilder and call parse(). They then turn create_json() into a JSONObject and take record 0 of the named top-level array. Finally they feed create_xml() through DocumentBuilderFactory as UTF-8 bytes and take the document element. The first test does this for the schedule feed and the second for the small "a" feed. The second test then builds a third parser for the header-only feed.

Nothing is wrong with the assertions. What is awkward is the setup around them. The XML chain spans three lines of builder, stream and charset calls, and it sits in the middle of each test. It is identical both times. The JSON line is just as identical apart from the list name. So the setup is where duplication lives and where the next test would copy again.

I want three small private static helpers in the file's snake_case style. The first, parsed, takes the text, builds the parser, parses it and returns it. The second, first_json_record, takes a parser and a list name and returns record 0 of that list from the JSON output. The third, xml_root, runs the XML output through the DOM parser and returns the root element. All three declare throws Exception, as both test methods already do, so whatever parse() or the DOM parser throws still reaches JUnit unchanged.

I considered a @BeforeEach field holding the parsed TEXT feed. The second test uses two different inputs, though, and the first test's tree assertions need the parser itself, not only its outputs. A per-text helper fits both tests without shared mutable state. I also considered one helper that returns both the JSON record and the XML root. That would need a holder type, and the empty-feed case needs neither output. Three separate helpers stay simpler.

The empty-feed case is the edge case to watch. The test asserts that create_xml() gives "" when the header has no records. Passing that to xml_root would make the DOM parser fail on an empty document. So that check keeps calling create_xml() directly, and only the parser construction goes through parsed. Likewise, the first test still casts getData_list().get(0) to HDF_list on the parser returned by parsed. That is the same object the constructor produced before, so the tree checks are unaffected.

One comment has to follow the code. The first test explains that the XML goes through the JDK's DOM parser and so must be well formed, with quotes and brackets escaped. Once the chain moves into xml_root, the comment should say the output must be well formed for xml_root. The javadoc on the helper then carries the point about the JDK's DOM parser. The escaping point stays in the test, because that is what the Oracle venue assertion relies on.

Here are two inputs, traced. For "[a{x,b{y},z}]\n{{1}{2},,3}\n", the old lines took getJSONArray("a").getJSONObject(0) from the JSON output, and first_json_record(parser, "a") performs exactly that call. The assertions still see "2" under b[1].y and "3" under z. xml_root(parser) yields the same root, with attribute z equal to "3" and two b elements. For TEXT, first_json_record(parser, "schedule") gives schedule_id "8800", and xml_root gives a root tagged schedule with three event and six event_item descendants, as before.

No check is dropped or loosened. Every assertEquals and assertFalse keeps its expected value, and every one still runs on the same objects. The imports for DocumentBuilderFactory, ByteArrayInputStream and StandardCharsets are still used, now inside xml_root. JSONObject and Element remain in use in both the helpers and the tests. The change is limited to moving the shared setup into one place. Later cases then only need to state their input text and their expectations.

@@ -36,17 +36,35 @@
         + "  {8842,903,{0,Padres}{1,Rockies}}}\n"
         + "{8832,Football{8843,905,Soldier Field{0,Packers}{1,Bears}}}}\n";
 
+    /** Builds a parser over the given HDF text and parses it. */
+    private static HDFparser parsed(String text) throws Exception {
+        HDFparser parser = new HDFparser(new StringBuilder(text));
+        parser.parse();
+        return parser;
+    }
+
+    /** Reads the JSON output back and returns the first record of the named top-level list. */
+    private static JSONObject first_json_record(HDFparser parser, String name) throws Exception {
+        return new JSONObject(parser.create_json().toString()).getJSONArray(name).getJSONObject(0);
+    }
+
+    /** Runs the XML output through the JDK's DOM parser and returns its root element. */
+    private static Element xml_root(HDFparser parser) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(parser.create_xml().toString().getBytes(StandardCharsets.UTF_8)))
+            .getDocumentElement();
+    }
+
     @Test
     void parse_gives_the_tree_and_the_same_data_as_json_and_xml() throws Exception {
-        HDFparser parser = new HDFparser(new StringBuilder(TEXT));
-        parser.parse();
+        HDFparser parser = parsed(TEXT);
         HDF_list schedule_list = (HDF_list) parser.getData_list().get(0);
         assertEquals("schedule", schedule_list.getAttribute());
         // Index 2 follows the two fields updated and schedule_id, so the category list is the
         // third entry in the record.
         assertEquals("category", ((HDF_list) schedule_list.get(2)).getAttribute());
 
-        JSONObject schedule = new JSONObject(parser.create_json().toString()).getJSONArray("schedule").getJSONObject(0);
+        JSONObject schedule = first_json_record(parser, "schedule");
         assertEquals("8800", schedule.getString("schedule_id"));
         JSONArray categories = schedule.getJSONArray("category");
         assertEquals(2, categories.length());
@@ -60,11 +78,8 @@
         assertEquals("Soldier Field", bears.getString("event_venue_name"));
         assertEquals("Packers", bears.getJSONArray("event_item").getJSONObject(0).getString("team_name"));
 
-        // The XML goes through the JDK's DOM parser, so it has to be well formed, with its quotes
-        // and brackets escaped.
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(parser.create_xml().toString().getBytes(StandardCharsets.UTF_8)))
-            .getDocumentElement();
+        // The XML has to be well formed for xml_root, with its quotes and brackets escaped.
+        Element root = xml_root(parser);
         assertEquals("schedule", root.getTagName());
         assertEquals("8800", root.getAttribute("schedule_id"));
         NodeList xml_events = root.getElementsByTagName("event");
@@ -85,19 +100,15 @@
     @Test
     void a_list_first_in_its_record_or_before_a_field_and_a_feed_with_no_data() throws Exception {
         // x is empty, so list b is the record's first entry, and field z follows it
-        HDFparser parser = new HDFparser(new StringBuilder("[a{x,b{y},z}]\n{{1}{2},,3}\n"));
-        parser.parse();
-        JSONObject a = new JSONObject(parser.create_json().toString()).getJSONArray("a").getJSONObject(0);
+        HDFparser parser = parsed("[a{x,b{y},z}]\n{{1}{2},,3}\n");
+        JSONObject a = first_json_record(parser, "a");
         assertEquals("2", a.getJSONArray("b").getJSONObject(1).getString("y"));
         assertEquals("3", a.getString("z"));
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(parser.create_xml().toString().getBytes(StandardCharsets.UTF_8)))
-            .getDocumentElement();
+        Element root = xml_root(parser);
         assertEquals("3", root.getAttribute("z"));
         assertEquals(2, root.getElementsByTagName("b").getLength());
 
-        HDFparser empty = new HDFparser(new StringBuilder("[a{x}]\n"));
-        empty.parse();
+        HDFparser empty = parsed("[a{x}]\n");
         // With no records, the XML output is empty.
         assertEquals("", empty.create_xml().toString());
     }
